Banner ads stay fully active after the host takes their view out of the window, as in a scrolling list or a hidden screen. They should go idle while detached and pick up again when put back, without hosts doing anything, so off-screen banners waste no work or refreshes.

Today the banner view is configured with its ad unit, sizes and listener, and the only lifecycle call I find around it is `destroy()`. Nothing reacts when the host removes the view from its window but intends to use it again. The Google Mobile Ads view has `pause()` and `resume()` for this, yet neither is called here, so a detached banner carries on with its background processing, probably including any automatic refresh set for the ad unit.

I could expose pause and resume functions and leave the calls to the adapter, which holds the banner in a field and calls `loadAd()` right after constructing it. That would need new plumbing up to the host, and every host would have to remember it. The view already announces when it enters and leaves a window, so an attach-state listener gives the right moments without any change for callers. I use the view passed to the listener rather than `adView`, so if `loadAd()` ever runs twice, an older view leaving the window cannot pause the newer one.

A banner loaded ahead of display has never been attached, so no detach event fires and its load is not paused. Its first attach calls `resume()` on a view that was not paused, which should be harmless. Hosts often destroy a banner and then remove its view, so `destroy()` has to unregister the listener first; otherwise the removal would call `pause()` on a destroyed view.

Take a banner that is attached, scrolled away and scrolled back. At present that sequence triggers no call from this class; with the listener it gives `resume()`, `pause()`, `resume()`. For attach, `destroy()`, detach, the result is `resume()` and `destroy()`, with no `pause()` afterwards. A test should pin down both sequences, plus the case where a banner is loaded but never attached and neither pause nor resume is called.

@@ -51,7 +51,24 @@
     override val ttl: Long
         get() = configuration.ttl
     override var eCPM: Double? = configuration.eCPM
+
+    /**
+     * Idles the banner while it is out of the window. Acts on the view it is given, not on adView,
+     * so a view left over from an earlier loadAd call cannot pause its successor.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? AdManagerAdView)?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as? AdManagerAdView)?.pause()
+        }
+    }
+
     override fun destroy() {
+        // Hosts may remove the view after this call, which must not pause a destroyed banner.
+        adView?.removeOnAttachStateChangeListener(attachStateListener)
         adView?.destroy()
     }
 
@@ -78,6 +95,7 @@
             // The view reports to this object, which is how the overrides below receive its load,
             // click and impression events.
             adListener = this@AdMobBannerAd
+            addOnAttachStateChangeListener(attachStateListener)
         }
 
         builder.withAdListener(this)
